When a file transcription finishes, the fragment logs nothing about the SDK callback: the return code and task id are thrown away. When a "successful" result yields no text, the loading indicator simply disappears with no trace of why. This covers an unexpected status, a missing flash result, no sentences, or nothing on channel 0. Silent truncation of long text is also invisible. Support needs enough in logcat to tell these cases apart.

The transcription callback `onFileTransEventCallback` receives `event`, `ret`, `retCode`, `asrResult` and `taskId`. It only looks at `event`, clears `isTranscribing` and hands `asrResult` to the UI thread. `retCode` and `taskId` never appear anywhere. When an `EVENT_ASR_ERROR` arrives, the user sees a status-based toast from the error handler, but logcat has nothing that ties the failure to a task or an SDK code. Any other event is dropped without a trace. That makes a stuck or failed transcription hard to diagnose after the fact.

The success handler `handleExtractSuccess` is a chain of nested ifs: a non-null response with status 20000000, a non-null flash result, non-null sentences, and a non-empty channel-0 string. Only when every check passes does it open the result screen. Every other outcome falls off the end after `ToastUtil.hideLoading()` has already run. For example, a response whose three sentences all carry `getChannel_id() == 1` builds an empty `resultLast`. Today the spinner vanishes and nothing else happens, with no toast and no log line. An empty payload, where Gson returns null, looks exactly the same. The 20000-character cut is also silent, so a user who reports missing text at the end cannot be distinguished from a recognition gap.

I want a single log line at the top of the callback with event, ret, retCode and taskId, because that covers every event, including ones the method ignores. The error branch also gets a `Log.e` with the raw `asrResult.asrResult` payload, guarded against a null `asrResult`. It does not dereference the payload, since the SDK may deliver the error without one. In the success handler, I considered flattening the nesting into early returns, but that rewrites the whole method for no behavioural gain. Instead I attach an `else` to each existing `if`, with a `Log.w` naming the missing piece. The outermost check combines null and bad status, so its `else` splits into "could not be parsed", which logs the raw payload, and a status line. Truncation gets a `Log.i` with the original length inside the existing `> 20000` branch.

No user-visible behaviour changes. The same toasts appear, the same `isTranscribing` updates happen before `runOnUiThread`, and the same bundle is opened with the same `title` and `article`. Article text itself is never logged on the success path, only lengths and counts. Only the payloads Gson parses to null and the error payloads are dumped, since those are what need inspecting. `Log` and `TAG` are already used in `buildDialogParams`, so no new import is needed.

A test should feed `handleExtractSuccess` a status-20000000 response whose sentences are all on channel 1. It should assert that no activity is opened and that the "no channel 0 text among 3 sentences" warning is emitted. A second case should pass a 25000-character channel-0 result and check that the article is 20000 characters long and that the truncation line reports 25000.

@@ -189,11 +189,14 @@
 
     @Override
     public void onFileTransEventCallback(Constants.NuiEvent event, int ret, int retCode, AsrResult asrResult, String taskId) {
+        Log.i(TAG, "file trans event: " + event + ", ret: " + ret + ", retCode: " + retCode + ", taskId: " + taskId);
         if (event == Constants.NuiEvent.EVENT_FILE_TRANS_RESULT) {
             isTranscribing = false;
             activity.runOnUiThread(new ExportDispatchRunnable(3, this, asrResult));
         } else if (event == Constants.NuiEvent.EVENT_ASR_ERROR) {
             isTranscribing = false;
+            Log.e(TAG, "file trans error, retCode: " + retCode + ", taskId: " + taskId
+                    + ", result: " + (asrResult != null ? asrResult.asrResult : "null"));
             activity.runOnUiThread(new DispatchRunnable(6, this, asrResult));
         }
     }
@@ -242,6 +245,7 @@
                         String lastArticle = resultLast.toString();
                         String article;
                         if (lastArticle.length() > 20000) {
+                            Log.i(TAG, "extracted text truncated from " + lastArticle.length() + " to 20000 chars");
                             article = lastArticle.substring(0, 20000);//前20000个字
                         } else {
                             article = lastArticle;
@@ -250,9 +254,19 @@
                         bundle.putString("title", "文案提取");
                         bundle.putString("article", article);
                         fragment.openActivity(CreateResultActivity.class, bundle);
-                    }
+                    } else {
+                        Log.w(TAG, "no channel 0 text among " + sentences.size() + " sentences");
+                    }
+                } else {
+                    Log.w(TAG, "extract flash result has no sentences");
                 }
+            } else {
+                Log.w(TAG, "extract response has no flash result");
             }
+        } else if (response == null) {
+            Log.w(TAG, "extract response could not be parsed: " + result.asrResult);
+        } else {
+            Log.w(TAG, "extract response status: " + response.getStatus());
         }
     }
 
